The queue row fails silently or noisily whenever its stored state no longer matches the queue. A remove click or a drop using an index the queue no longer has lets the exception escape the handler. A drop whose payload is not a plain integer fails on the cast. A negative target still reports the drop as completed. Double-clicking a track with no file path starts playback anyway. A negative duration shows as "-1:-5". The row should refuse such cases, tell the user why, and report failed drops as not completed.

Each queue row keeps its Audio and index from the last updateItem call, and the handlers read those values when they fire. Nothing checks whether that state is still valid then. The remove button checks only that currentAudio is non-null and then calls queueService.removeAt(currentIndex). The drop handler casts the dragboard content straight to int and calls queueService.move(from, to). The double-click handler passes currentAudio.getPath() to the player without looking at it. When any of these meet bad input, the user gets no explanation.

The most concrete fault is in the drop handler. The expression `(int) db.getContent(QUEUE_DRAG_FORMAT)` unboxes whatever object sits under the format. The identifier "application/x-soufone-queue-drag" is a plain string. A drag from another window or another running copy of the program can carry the same format with content this row did not put there. If that content is not an Integer, the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. Either way setDropCompleted is never reached. The handler also checks `to >= 0` but never `from`, and it sets `ok = true` as soon as the format is present. So a drop carrying from = 2 onto a row whose index is -1 does nothing, yet reports the transfer as completed.

Stale indexes are the second problem. The queue can change between the moment a row is rendered and the moment its button is pressed, or between drag start and drop. queueService.removeAt and queueService.move then get a position past the end of the queue. The service is probably backed by a list, so it probably throws IndexOutOfBoundsException. That exception escapes a JavaFX event handler and goes to the default uncaught handler, and the row looks as if nothing happened.

The double-click path has two weaknesses. A track with a null or blank path is still sent to playOrPause, after queueService.setCurrentByAudioId has already marked it current. The queue and player then disagree, which the comment above those calls says must not happen. If the player throws because the media cannot be opened, that exception also escapes. There is a subtler issue too. setCurrentByAudioId probably notifies the queue's listeners, and QueueController re-renders rows through updateItem. By the time the next line runs, currentAudio may already hold a different track. I therefore capture currentAudio in a local at the start of the handler and use that one object for the id, the path and the message.

The rows need a way to report errors. The file has no status bar or dialog, and adding logging is not the goal. A row-level error state fits what the file already does for the current track: the `:playing` pseudo-class lets the stylesheet style it. I add an `error` pseudo-class alongside it and install a Tooltip on the row root carrying the message. The stylesheet can mark failed rows, and hovering explains why. Tooltip is in javafx.scene.control, which the file already imports from for Button and Label, so one import line is enough. A field holds the installed tooltip so it can be uninstalled. A helper shows an error and replaces any earlier one. A second helper clears it, and updateItem calls it before the null check so hidden rows do not keep a stale message. Successful actions also clear it.

The drop handler now inspects the payload before using it. Anything that is not an Integer is rejected with "Could not reorder the queue: the dragged item is not a queue entry." A negative source or target index is rejected with the offending value. Equal indexes still count as a completed drop, because nothing is wrong in that case; the old behaviour for from == to stays. A move that throws IndexOutOfBoundsException leaves ok false and explains that the queue changed while dragging. Users read positions from one, so the message shows from + 1 and to + 1. Dragging index 4 onto index 1 still calls move(4, 1). If that fails, the row shows "Could not move entry 5 to position 2: the queue changed while dragging." and setDropCompleted(false) reports the failure to the drag source.

Here is one example. The payload is the Integer 3 and the target row's currentIndex is -1. Today `from != to && to >= 0` is false, so no move happens, but ok is true and the drop is reported complete. With the new checks, from < 0 || to < 0 is true. The row shows "Could not reorder the queue: invalid position -1." and setDropCompleted(false) is called. For a String payload, today the cast throws. Now the row shows the "not a queue entry" message and the drop is reported as not completed.

The drag source also gets a guard. If currentIndex is negative, dragDetected returns before starting the gesture, just as it already does for a null audio. A negative index would only be rejected at the drop anyway, so there is no point carrying it.

For the remove button, a negative currentIndex is reported rather than passed to removeAt: "Cannot remove "<title>": the row has no position in the queue." An IndexOutOfBoundsException from removeAt becomes "Cannot remove "<title>": position N is no longer in the queue.", with N being currentIndex + 1. Null-audio rows still do nothing at all. The existing comment about empty rows stays true, because the early return for a null audio stays first.

I catch IndexOutOfBoundsException for the queue operations and not anything broader. It is the failure a stale index produces, and other faults in the queue service should stay visible rather than be dressed up as "the queue changed". For playback I catch RuntimeException. The player's failure modes are not known here, and media opening in JavaFX fails with unchecked exceptions. A failed double-click should explain itself rather than vanish. The message uses the exception's text, or its simple class name when the text is null or blank, so it is never "Cannot play "X": null".

The track title in these messages needs the same "Unknown" fallback that updateItem uses. I move that fallback into a small static helper and have updateItem call it too. That keeps one rule for how a nameless track is named on screen and in errors. updateItem's visible output does not change.

formatDuration has a small display flaw. For -65 seconds, integer division gives -1 and the remainder gives -5. "%02d" of -5 is already two characters, so the row shows "-1:-5". A negative length is bad metadata, not a duration, so I clamp it to zero and it shows "0:00", the same as a null duration. I update the comment in updateItem to say that null or negative values show as "0:00". Positive values are unchanged, so 245 still gives "4:05".

Callers are unaffected. QueueController still calls updateItem(audio, idx, isCurrent) with the same signature and gets the same rendering, except that a negative duration now shows as "0:00". The only addition is that the error state is cleared on each call. getRoot is untouched. The drag format identifier is unchanged, so nothing that depends on it shifts.

A test should pin down several cases. A drop with a non-Integer payload, and one with a negative index, each end with setDropCompleted(false), the error pseudo-class set and a tooltip installed. A drop with equal indexes still completes. A remove whose removeAt throws IndexOutOfBoundsException leaves the row marked with a message naming the one-based position. A double-click on a track with a blank path never calls setCurrentByAudioId or playOrPause. A later updateItem clears the tooltip and the pseudo-class. formatDuration(-65) returns "0:00" and formatDuration(245) still returns "4:05".

@@ -12,6 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -58,6 +59,13 @@
     private static final javafx.css.PseudoClass PC_PLAYING =
             javafx.css.PseudoClass.getPseudoClass("playing");
 
+    /** Set while the row shows an error from its last action, so the stylesheet can mark it. */
+    private static final javafx.css.PseudoClass PC_ERROR =
+            javafx.css.PseudoClass.getPseudoClass("error");
+
+    /** Tooltip explaining the row's current error, or null when the row has none. */
+    private Tooltip errorTooltip;
+
     /**
      * Both fields are read later by the event handlers, not only during updateItem, so they must
      * hold the row's current item.
@@ -69,14 +77,43 @@
     public void initialize() {
         removeButton.setOnAction(e -> {
             // An empty row has no audio, and its stale index must not remove some other entry.
-            if (currentAudio != null) queueService.removeAt(currentIndex);
+            if (currentAudio == null) return;
+            if (currentIndex < 0) {
+                showRowError("Cannot remove \"" + titleOf(currentAudio)
+                        + "\": the row has no position in the queue.");
+                return;
+            }
+            try {
+                queueService.removeAt(currentIndex);
+                clearRowError();
+            } catch (IndexOutOfBoundsException ex) {
+                // The queue shrank after this row was rendered, so the stored index points past
+                // its end.
+                showRowError("Cannot remove \"" + titleOf(currentAudio) + "\": position "
+                        + (currentIndex + 1) + " is no longer in the queue.");
+            }
         });
         root.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2 && currentAudio != null) {
-                // The queue's current entry is set before playback starts, so the queue and the
-                // player agree on which track is playing.
-                queueService.setCurrentByAudioId(currentAudio.getId());
-                playerService.playOrPause(currentAudio.getId(), currentAudio.getPath());
+                // Captured once: updating the queue may re-render this row and replace
+                // currentAudio before playback is started.
+                Audio audio = currentAudio;
+                // A track without a file path cannot play; neither the queue nor the player is
+                // touched, so they keep agreeing on what is playing.
+                if (audio.getPath() == null || audio.getPath().toString().isBlank()) {
+                    showRowError("Cannot play \"" + titleOf(audio)
+                            + "\": the track has no file path.");
+                    return;
+                }
+                try {
+                    // The queue's current entry is set before playback starts, so the queue and the
+                    // player agree on which track is playing.
+                    queueService.setCurrentByAudioId(audio.getId());
+                    playerService.playOrPause(audio.getId(), audio.getPath());
+                    clearRowError();
+                } catch (RuntimeException ex) {
+                    showRowError("Cannot play \"" + titleOf(audio) + "\": " + reasonOf(ex));
+                }
             }
         });
         setupDragAndDrop();
@@ -87,6 +124,9 @@
     public void updateItem(Audio audio, int index, boolean isCurrent) {
         this.currentAudio  = audio;
         this.currentIndex  = index;
+
+        // An error belongs to the item that caused it, not to whatever the row shows next.
+        clearRowError();
 
         // Hiding alone would still reserve space; setManaged(false) also takes the row out of
         // layout.
@@ -100,14 +140,14 @@
 
         // A missing name shows "Unknown", while a missing or blank artist leaves the artist line
         // empty.
-        String title  = audio.getName() != null ? audio.getName() : "Unknown";
+        String title  = titleOf(audio);
         String artist = audio.getArtistNames() != null && !audio.getArtistNames().isBlank()
                 ? audio.getArtistNames() : "";
 
         fontResolver.fill(titleFlow,  title);
         fontResolver.fill(artistFlow, artist);
 
-        // A null duration shows as "0:00"; intValue drops any fractional seconds.
+        // A null or negative duration shows as "0:00"; intValue drops any fractional seconds.
         durationLabel.setText(formatDuration(
                 audio.getDuration() != null ? audio.getDuration().intValue() : 0));
 
@@ -125,7 +165,8 @@
 
         // ── Drag handle: start the drag gesture ──────────────────────────────
         dragHandle.setOnDragDetected(event -> {
-            if (currentAudio == null) return;
+            // A negative index would only be rejected by the drop target, so no drag is started.
+            if (currentAudio == null || currentIndex < 0) return;
             javafx.scene.input.Dragboard db =
                     dragHandle.startDragAndDrop(javafx.scene.input.TransferMode.MOVE);
             javafx.scene.input.ClipboardContent cc = new javafx.scene.input.ClipboardContent();
@@ -162,16 +203,36 @@
             javafx.scene.input.Dragboard db = event.getDragboard();
             boolean ok = false;
             if (db.hasContent(QUEUE_DRAG_FORMAT)) {
-                // For example, dragging row 4 onto row 1 calls move(4, 1); a negative target index
-                // is ignored.
-                int from = (int) db.getContent(QUEUE_DRAG_FORMAT);
-                int to   = currentIndex;
-                if (from != to && to >= 0) {
-                    queueService.move(from, to);
+                // The format name alone does not prove the content is ours (another window or
+                // running instance can use it too), so the payload must really be an Integer.
+                Object payload = db.getContent(QUEUE_DRAG_FORMAT);
+                if (!(payload instanceof Integer)) {
+                    showRowError("Could not reorder the queue: the dragged item is not a queue entry.");
+                } else {
+                    // For example, dragging row 4 onto row 1 calls move(4, 1); a negative source
+                    // or target index is rejected and the drop is reported as not completed.
+                    int from = (Integer) payload;
+                    int to   = currentIndex;
+                    if (from < 0 || to < 0) {
+                        showRowError("Could not reorder the queue: invalid position "
+                                + (from < 0 ? from : to) + ".");
+                    } else if (from == to) {
+                        // Dropping a row onto itself still completes the drop; there is nothing
+                        // to move.
+                        ok = true;
+                    } else {
+                        try {
+                            queueService.move(from, to);
+                            clearRowError();
+                            ok = true;
+                        } catch (IndexOutOfBoundsException ex) {
+                            // The queue changed after the drag started, so one of the indexes
+                            // no longer exists.
+                            showRowError("Could not move entry " + (from + 1) + " to position "
+                                    + (to + 1) + ": the queue changed while dragging.");
+                        }
+                    }
                 }
-                // The drop counts as completed whenever the queue format is present, even if no
-                // move happened because the indexes match.
-                ok = true;
             }
             event.setDropCompleted(ok);
             event.consume();
@@ -180,7 +241,37 @@
         root.setOnDragDone(Event::consume);
     }
 
+    /** Marks the row as failed and explains why in a tooltip, replacing any earlier message. */
+    private void showRowError(String message) {
+        clearRowError();
+        errorTooltip = new Tooltip(message);
+        Tooltip.install(root, errorTooltip);
+        root.pseudoClassStateChanged(PC_ERROR, true);
+    }
+
+    private void clearRowError() {
+        if (errorTooltip != null) {
+            Tooltip.uninstall(root, errorTooltip);
+            errorTooltip = null;
+        }
+        root.pseudoClassStateChanged(PC_ERROR, false);
+    }
+
+    /** The title shown for a track, both in the row and in its error messages. */
+    private static String titleOf(Audio audio) {
+        return audio.getName() != null ? audio.getName() : "Unknown";
+    }
+
+    /** A readable reason for a failure, never the bare word "null". */
+    private static String reasonOf(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg != null && !msg.isBlank() ? msg : ex.getClass().getSimpleName();
+    }
+
     private String formatDuration(int totalSeconds) {
+        // A negative length is bad metadata, not a duration; unclamped, -65 seconds would show
+        // as "-1:-5".
+        if (totalSeconds < 0) totalSeconds = 0;
         // For example, 245 seconds gives 4 minutes and 5 seconds, shown as "4:05".
         return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
